The launcher always renders the screen at 480 by 800 and always writes it to target/informer.png. Checking how the app looks on a tablet or in landscape means editing the launcher. The size and the output file should be choosable when it is run, with today's values kept as defaults.

At the end of the run, the launcher measures and lays out the decor view with two EXACTLY measure specs built from the literals 480 and 800. It then creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to the fixed path "target/informer.png". It prints that same literal path afterwards. The only way to get another picture size, or to keep two pictures side by side, is to change the source. The header comment also states the fixed 480 by 800 size.

This is a launcher that is started by hand, not a parameterised test. So system properties are the natural knob, because they are given on the command line when it is run. I read informer.screen.width and informer.screen.height with Integer.getInteger, with 480 and 800 as defaults, and informer.screen.file with System.getProperty, with "target/informer.png" as the default. Each of the three values then drives the measure specs, the layout bounds, the bitmap size, the output stream and the printed path. That way they cannot drift apart the way separate literals could. A dedicated config file would be heavier than this one-off runner needs.

With no properties set, the values are 480, 800 and target/informer.png, exactly as today, and the printed line stays "screen: target/informer.png". Passing -Dinformer.screen.width=800 -Dinformer.screen.height=480 -Dinformer.screen.file=target/land.png lays the view out at 800 by 480 and writes target/land.png. It then prints "screen: target/land.png". Integer.getInteger falls back to the default when a value is not a number, so a typo yields the usual size rather than a crash. A zero or negative size is left to Bitmap.createBitmap, which rejects it. A relative file name still resolves against the working directory. I create no missing folders, so a path into a folder that does not exist still fails at FileOutputStream as before.

The header comment and the comments beside the measuring and saving code describe the fixed size and folder, so they are reworded to name the properties and their defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and asserts nothing. It starts the launcher activity
  * named in the manifest and, for a few seconds, creates each service the app starts while running
- * the main looper. It then prints the user count and the list, and saves a 480 by 800 picture of
- * the screen. Native graphics mode is needed so that drawing produces real pixels.
+ * the main looper. It then prints the user count and the list, and saves a picture of the screen,
+ * 480 by 800 into target/informer.png unless the system properties informer.screen.width,
+ * informer.screen.height and informer.screen.file say otherwise. Native graphics mode is needed so
+ * that drawing produces real pixels.
  */
 package ru.evvara.android;
 
@@ -75,17 +77,22 @@
         }
 
         // The window was never shown on a real screen, so the decor view is measured and laid out
-        // at a fixed size before it is drawn.
+        // at a fixed size before it is drawn; system properties may choose another size, and a
+        // value that is not a number falls back to the default.
+        int width = Integer.getInteger("informer.screen.width", 480);
+        int height = Integer.getInteger("informer.screen.height", 800);
+        String file = System.getProperty("informer.screen.file", "target/informer.png");
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The picture goes to the target folder, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/informer.png")) {
+        // The picture goes to the target folder unless another file is named; a relative name is
+        // taken from the working directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/informer.png");
+        System.out.println("screen: " + file);
     }
 }
